The import result dialog can only get its icon and text right if showSuccess or showFail is called after the dialog's view exists. Calling either one earlier, for example right after create() to change the outcome, crashes. Switching later also does not stick, because the stored outcome stays the one passed to create(). The hint is always the generic success or fail string, so callers cannot say what happened, such as how many items were imported. The outcome should be settable at any time and kept. Callers should be able to give their own hint, and listeners should be able to ask which outcome was shown.

Today the dialog keeps one boolean, `success`, which the constructor sets from the argument to create(). onViewCreated looks up `hintView` and `loadView` and then calls showSuccess or showFail depending on that boolean. Those two public methods write straight into the views. They set the text from `getComponent().getAppString(...)` with either `R.string.extract_import_success` or `R.string.extract_import_fail`, and the image from the matching `ic_impot_` drawable. The Javadoc above showSuccess says it plainly: the method dereferences both views, so it only works after onViewCreated has assigned them.

This causes two problems. First, showSuccess and showFail cannot be used before the dialog is shown. If a caller does `create(component, true)`, learns that the import actually failed, and calls showFail() before showing, `hintView` is still null and the call throws a NullPointerException. Second, showSuccess and showFail never touch the `success` field. A later switch changes the views but not the stored outcome. If onViewCreated runs again for any reason, it restores the outcome passed to create(). The header comment says the outcome is fixed at creation, and the code bears that out, but the two methods are public and return `this` for chaining, which suggests they are meant to be called by users.

The text is also fixed. The only hints the dialog can show are the two generic resource strings. A caller that knows something more useful, such as how many videos came in or why the import stopped, has nowhere to put it.

The fix I want is to make the dialog hold state and render it, instead of writing to views on demand. I add a `hintText` field next to `success`. showSuccess and showFail become the way to change the state: they set `success`, set `hintText`, and then ask a private `applyState()` to render. applyState returns early while either view is still null. onViewCreated binds the views and calls the same applyState. This one path serves both timings. A change made before the view exists is simply stored and picked up when the view appears, and a change made afterwards is drawn at once. The dialog does not need a separate "pending" flag, because the fields always describe what should be visible.

I considered a simpler alternative: keep the bodies of showSuccess and showFail and wrap each in a null check. That stops the crash but silently throws the request away, so the dialog would still show the create() outcome. It also leaves the drawable and string choice duplicated in two places. Routing both through applyState removes the duplication and makes the stored outcome authoritative.

For the custom hint I add one-argument overloads, showSuccess(CharSequence) and showFail(CharSequence). The no-argument versions delegate with null, and null means "use the default resource string". That keeps every existing call compiling and behaving as before. It also means `showSuccess(null)` has one clear meaning, since there is only one single-argument overload of each. Passing a hint to showFail and then calling plain showSuccess() clears the hint, because each call sets `hintText` anew. That is the right behaviour: a failure message should never appear next to the success icon. I use CharSequence rather than String so that styled text works too, and `hintView.setText` accepts it directly. The fallback from getAppString goes into the same CharSequence local.

I also add a public isSuccess() getter. The listener's onDismiss receives the dialog itself. Now that the outcome can change after creation, a listener that wants to react differently to success and failure needs a way to read it. onDismiss2 itself stays as it is, including the clearing of `listener` after the callback fires.

Take the first example: `create(component, true)` followed by `showFail()` before the dialog is shown. Today `hintView` is null at that point and the call throws. With the change, `success` becomes false, `hintText` becomes null, and applyState returns because the views are unbound. When onViewCreated runs, applyState draws `R.string.extract_import_fail` and `ic_impot_fail`. In the second example the dialog is already visible with the success look, and the caller runs `showFail("3 of 5 imported")`. Today the caller has no way to supply that text. With the change, `success` is false, `hintText` holds that string, and applyState immediately sets it as the hint with the fail icon. isSuccess() then returns false inside the dismiss callback.

Existing callers keep their behaviour. `create(this, true).showDelayed(2000)` still shows the success string and icon, now via applyState from onViewCreated. `create(component, false).setListener(...)` still shows the fail look and still gets its dismiss callback. The constructor, create(), setListener and getLayoutRes do not change. Two comments become false and must be rewritten: the header comment's claim that the outcome is fixed at creation, and the Javadoc saying showSuccess only works after onViewCreated. The comment in onViewCreated about create(component, false) leading to showFail also goes, because that branch is replaced by the applyState call.

A test should pin down several things. Calling showFail() or showSuccess() before the view is created does not throw. The outcome chosen last, not the one passed to create(), is what onViewCreated renders. A non-null hint replaces the resource string, and a later call without a hint brings the default string back. isSuccess() tracks every switch.

@@ -1,8 +1,10 @@
 /*
  * Shows a small centred dialog with an icon and a text for import success or failure. The outcome
- * is fixed at creation through create(), since the constructor is private. onViewCreated then
- * binds the two views and applies the matching look. showSuccess and showFail can also be called
- * later to switch the look. setListener registers a callback that onDismiss2 fires on dismissal.
+ * is first chosen through create(), since the constructor is private. showSuccess and showFail
+ * switch the outcome at any time, optionally with a caller-supplied hint that replaces the default
+ * string; if the views are not bound yet, the choice is kept and onViewCreated applies it.
+ * isSuccess reports the current outcome. setListener registers a callback that onDismiss2 fires
+ * on dismissal.
  */
 package com.garmemex.app.module.media.extract.widget;
 
@@ -26,6 +28,8 @@
     private AlertActionListener listener;
 
     private boolean success;
+    // Custom hint for the current outcome; null means the default success or fail string.
+    private CharSequence hintText;
 
     private ExtractImportStateDialog(@NonNull ViewComponent component,boolean success)
     {
@@ -58,29 +62,48 @@
         super.onViewCreated(view);
         hintView = findViewById(R.id.tvHint);
         loadView = findViewById(R.id.ivLoad);
-        // For example, create(component, false) leads here to showFail, which sets the fail string
-        // and icon.
-        if (success){
-            showSuccess();
-        }else {
-            showFail();
-        }
+        // Renders whatever outcome and hint were chosen last, including before the view existed.
+        applyState();
     }
 
     /**
-     * Dereferences hintView and loadView, so it only works after onViewCreated has assigned them.
-     * Returns this for chaining.
+     * Switches to the success look with the default hint. Safe to call before the view exists;
+     * the outcome is then applied by onViewCreated. Returns this for chaining.
      */
     public ExtractImportStateDialog showSuccess()
     {
-        hintView.setText(getComponent().getAppString(R.string.extract_import_success));
-        loadView.setImageResource(R.drawable.ic_impot_success);
+        return showSuccess(null);
+    }
+
+    /**
+     * Switches to the success look. A non-null hint replaces the default success string, for
+     * example to say how many items were imported.
+     */
+    public ExtractImportStateDialog showSuccess(CharSequence hint)
+    {
+        success = true;
+        hintText = hint;
+        applyState();
         return this;
     }
+
+    /**
+     * Switches to the fail look with the default hint. Safe to call before the view exists.
+     */
     public ExtractImportStateDialog showFail()
     {
-        hintView.setText(getComponent().getAppString(R.string.extract_import_fail));
-        loadView.setImageResource(R.drawable.ic_impot_fail);
+        return showFail(null);
+    }
+
+    /**
+     * Switches to the fail look. A non-null hint replaces the default fail string, for example
+     * to say why the import stopped.
+     */
+    public ExtractImportStateDialog showFail(CharSequence hint)
+    {
+        success = false;
+        hintText = hint;
+        applyState();
         return this;
     }
     public ExtractImportStateDialog setListener(AlertActionListener listener)
@@ -89,6 +112,28 @@
         return this;
     }
 
+    public boolean isSuccess()
+    {
+        return success;
+    }
+
+    /**
+     * Pushes the current outcome and hint onto the views. Does nothing until onViewCreated has
+     * bound them, because it runs again from there.
+     */
+    private void applyState()
+    {
+        if (hintView == null || loadView == null) {
+            return;
+        }
+        CharSequence text = hintText;
+        if (text == null) {
+            text = getComponent().getAppString(success ? R.string.extract_import_success : R.string.extract_import_fail);
+        }
+        hintView.setText(text);
+        loadView.setImageResource(success ? R.drawable.ic_impot_success : R.drawable.ic_impot_fail);
+    }
+
     @Override
     protected int getLayoutRes()
     {
